The city loader treats a place on the map as done as soon as its city request is accepted. If no usable reply ever arrives, the default city stays wrong until the user pans far enough or changes the zoom level. A place should count as done only once its reply has been understood. An unanswered request should be repeated after a wait that grows with each attempt, and a request cut off by leaving the page should be asked again on return. While no default city is set, the same place should no longer be requested every second.

The loader remembers where it last asked, not where it last got an answer. When runCurrentCity returns true, lastCenterX, lastCenterY and lastLevel take the current values at once. From then on the distance and level checks compare against that position, whether or not a reply ever arrives. The city itself is only saved in onProgress, inside the branch for a successful parse. So there are two separate moments, and the state advances at the wrong one.

A concrete case shows it. Say a default city is already set, the last position is (0, 0) at level 0, and the map is at (16000, 3000), level 12. The x distance is 16000, above the threshold of 15000, so a request goes out and the last position becomes (16000, 3000), level 12. If the reply is lost, the next pass at the same spot finds both distances 0 and the level equal, so nothing is sent. The old city stays until the center moves more than 15000 on one axis or the level changes.

The opposite problem sits in the same condition. While getDefaultCityId returns 0, the check passes every time, so each pass allowed by the one-second throttle sends another request, even if the first is still on its way. A slow reply in that state means a string of identical requests. Both faults come from having no notion of a request under way, so I want to solve them together.

I therefore split the single remembered position into two: the request that was last answered, and the one that is pending. Each is a small fixed object holding center, level, send time and how long to wait for it. The answered one starts at center (0, 0) and level 0, which is what the int fields start at today, so the very first pass decides exactly as it does now. The coverage check is the plain negation of today's comparison: both distances at most 15000 and the level equal.

The decision then has two branches. If the pending request covers the current spot, I send again only when its wait has run out. Otherwise I send when there is a pending request for some other spot, when the answered one does not cover the current spot, or when the city id is 0. The first of those matters: if a request for place B is under way and the user returns to A, today's code asks for A because B is the last position. Relying on the answered record alone would skip that and let B's late reply leave the wrong city in place.

The tempting alternative is to treat a reply that does not parse as a failure and retry straight away. I avoid that because the listener is attached to a shared manager, so onProgress probably also hears results that have nothing to do with this loader. Counting each of those as a failed city request would cause needless repeats. Using elapsed time as the only failure signal covers a lost reply and a useless one alike, without having to guess whose reply it was.

The wait starts at 5000 ms and doubles for each further attempt at the same place, up to 60000 ms. The growth matters because some spots may never yield a city, and a fixed short interval would keep hitting the server for as long as the map stays there. Moving to a place the pending request does not cover starts again at 5000 ms, since the earlier silence says little about the new spot.

Running the first example through the new rules: the request for (16000, 3000), level 12, goes out at uptime 20000 with a wait of 5000. A pass at 23000 sends nothing, as only 3000 ms have gone by. A pass at 26000 sees 6000 ms, sends again and sets a wait of 10000, so the next repeat is due from 36000. If a parsed reply arrives at 27000, the request becomes the answered one and passes at that spot go quiet. With the city id at 0, the pass at 23000 would send today; now it waits as well.

A refused request needs care. Today it leaves the last position alone, so a later pass tries again. I want to set the pending request before calling the manager, so that a reply delivered immediately already finds it, and put the previous pending value back if the manager refuses. That keeps the quick retry after a refusal, and it does not lengthen the wait, because the doubled value is thrown away with the refused request.

Leaving the page is the other way a reply gets lost. onStateDestroy calls cancelAll, and the in-flight request should get no answer after that. I clear the pending request there. If the same loader is started again, it compares against the last answered place and asks at once rather than sitting out the old wait. The page builds the loader with its plain no-argument constructor and keeps it in a list with another loader, so that construction must go on working, and it does.

Which thread onProgress runs on still has to be checked, so I make both references volatile and the request object immutable. In onProgress the order is: save the city id, record the answered request, then clear pending. A pass that sees pending as null then also sees the new id and the new position. A rare overlap between a new request and an arriving reply would at worst mostly cost one extra request, which I find acceptable without a lock around a call into the manager.

One limit remains. Nothing handled here ties a reply to the request that caused it. If A and B are asked in quick succession, A's reply marks B as answered. B's own reply then normally follows and saves the right city, but if that one is lost, the situation is the same as today. Solving it would need an identifier from the request side, which is beyond this loader.

Tests should pin down the timing with a controlled clock: no repeat before 5000 ms, a repeat at exactly 5000 ms, and waits of 10000, 20000, 40000 and then 60000 for further silence. They should also check that a parsed reply stops the repeats, that a refusal is retried without a longer wait, that returning to A while B is pending sends a request, and that destroying and creating the loader asks again for an unanswered place. The threshold deserves a case at exactly 15000, which must not count as moved.

@@ -3,7 +3,9 @@
  * center or level has changed enough it asks SearchRequestManager for the current city of a small
  * box around the center. The reply comes back through onProgress, which parses it, stores the city
  * code in AppPrefs and posts a CityInfoEvent. onStateCreate must run first, because it adds the
- * loader as the manager's status listener. onStateDestroy calls cancelAll on the shared manager.
+ * loader as the manager's status listener. onStateDestroy calls cancelAll on the shared manager
+ * and forgets the request under way. A place is settled only by a parsed reply; until then its
+ * request is sent again after a wait that grows with each attempt.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -38,10 +40,15 @@
      */
     private static final int DISTANCE_THRESHOLD = 15 * 1000;
 
-    // city info is reloaded when the map center has moved far enough or the level has changed
-    private int lastCenterX;
-    private int lastCenterY;
-    private int lastLevel;
+    // Milliseconds to wait for a parsed reply; the wait doubles per attempt for the same place.
+    private static final long MIN_REPLY_TIMEOUT = 5 * 1000;
+    private static final long MAX_REPLY_TIMEOUT = 60 * 1000;
+
+    // city info is reloaded when the map center has moved far enough or the level has changed,
+    // and when the pending request got no parsed reply in time
+    // Both are volatile because onProgress may run on another thread.
+    private volatile CityRequest answered = new CityRequest(0, 0, 0, 0, MIN_REPLY_TIMEOUT);
+    private volatile CityRequest pending; // null when no reply is awaited
     /**
      * Uptime of the last pass, used for the one-second throttle; it is set even when the pass
      * sends no request.
@@ -49,6 +56,31 @@
     private long lastUpdateTime;
 
     private EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * A request for the city at one map position, with its send uptime and the wait for a reply.
+     */
+    private static class CityRequest {
+        final int centerX;
+        final int centerY;
+        final int level;
+        final long sentAt;
+        final long timeout;
+
+        CityRequest(int centerX, int centerY, int level, long sentAt, long timeout) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.level = level;
+            this.sentAt = sentAt;
+            this.timeout = timeout;
+        }
+
+        boolean covers(int x, int y, int otherLevel) {
+            return Math.abs(x - centerX) <= DISTANCE_THRESHOLD &&
+                    Math.abs(y - centerY) <= DISTANCE_THRESHOLD &&
+                    otherLevel == level;
+        }
+    }
 
     @Override
     public void onStateCreate() {
@@ -60,6 +92,8 @@
     public void onStateDestroy() {
         eventBus.unregister(this);
         SearchRequestManager.getInstance().cancelAll();
+        // No reply is expected after the cancel, so the place must be asked for again.
+        pending = null;
     }
 
     private void onEventMainThread(StubOverlayItem item) {
@@ -78,18 +112,18 @@
         MapStatus mapStatus = info.getMapStatus();
         int centerX = (int) mapStatus.centerPtX;
         int centerY = (int) mapStatus.centerPtY;
-        int distanceX = Math.abs(centerX - lastCenterX);
-        int distanceY = Math.abs(centerY - lastCenterY);
         // The level is truncated to an int, so a zoom from 14.2 to 14.8 is not a level change.
         int level = (int) mapStatus.level;
-        // load city info if necessary
-        if (distanceX > DISTANCE_THRESHOLD ||
-                distanceY > DISTANCE_THRESHOLD ||
-                level != lastLevel ||
+        CityRequest waiting = pending;
+        boolean samePlace = waiting != null && waiting.covers(centerX, centerY, level);
+        // load city info if necessary; a place already asked for waits until its reply is overdue
+        if (samePlace ? now - waiting.sentAt >= waiting.timeout :
+                waiting != null ||
+                !answered.covers(centerX, centerY, level) ||
                 AppPrefs.getInstance().getDefaultCityId() == 0) {
 
-            // Example: last center (0, 0), level 0, new center (16000, 3000): x moved 16000 >
-            // 15000, so a request goes out. The fields start at zero, so the first pass requests
+            // Example: answered center (0, 0), level 0, new center (16000, 3000): x moved 16000 >
+            // 15000, so a request goes out. answered starts at zero, so the first pass requests
             // unless the center is within 15000 of the origin on both axes, the level is 0 and a
             // city id is set. The bound is a 1000 x 1000 box around the center.
             MapBound mapBound = new MapBound();
@@ -97,13 +131,15 @@
             mapBound.leftBottomPt.y = centerY - 500;
             mapBound.rightTopPt.x = centerX + 500;
             mapBound.rightTopPt.y = centerY + 500;
+            long timeout = samePlace ?
+                    Math.min(waiting.timeout * 2, MAX_REPLY_TIMEOUT) : MIN_REPLY_TIMEOUT;
+            // Set before the call, so that a reply delivered at once already finds it.
+            pending = new CityRequest(centerX, centerY, level, now, timeout);
             boolean ok = SearchRequestManager.getInstance().runCurrentCity(new MapBoundTask(mapBound));
-            // The last position only advances when the request was accepted, so a refused request
-            // is tried again on a later pass at least one second on.
-            if (ok) {
-                lastCenterX = centerX;
-                lastCenterY = centerY;
-                lastLevel = level;
+            // A refused request puts the earlier state back, so it is tried again on a later pass
+            // at least one second on.
+            if (!ok) {
+                pending = waiting;
             }
         }
     }
@@ -118,6 +154,11 @@
                 // The id is saved before the event is posted, so receivers that read AppPrefs see
                 // the new city.
                 AppPrefs.getInstance().setDefaultCityId(cityInfo.cityCode);
+                CityRequest request = pending;
+                if (request != null) {
+                    answered = request;
+                    pending = null;
+                }
                 eventBus.post(new CityInfoEvent(cityInfo));
             }
         }
